The welcome timeout starts a BLE scan even when it fires after the activity has been stopped. That scan then keeps running in the background until some later onStop. A timeout that arrives while the screen is hidden should instead start its scan the next time the activity becomes visible.

Scanning is meant to follow visibility. onStart starts a scan when the inherited initialized flag is set, and onStop always calls stopScan. onWelcomeTimeout is the other place a scan begins, and it calls getManager().startScan() unconditionally after super.onWelcomeTimeout(). The timeout is probably driven by a delayed callback from the base activity, so nothing stops it from firing between onStop and the next onStart, for example if the user backgrounds the app during the welcome screen. In that case the scan starts while the activity is invisible, and the only thing that would stop it, onStop, has already run.

The fix is to let the activity know whether it is currently started and to defer the scan when it is not. I track this with a started field set in onStart and cleared in onStop. I could query the lifecycle state instead, but an explicit field sits next to the existing scan calls and mirrors the onStart/onStop pairing the file already relies on.

Simply dropping the scan when stopped is not enough. The comment in onStart says that until initialized is set, onWelcomeTimeout is responsible for starting the scan. If the timeout is skipped while stopped and initialized is still false on return, no scan would ever start. So a skipped timeout sets a scanPending flag, and onStart scans when initialized is true or when that flag is set, clearing the flag as it does so. The comment in onStart is updated to describe this. Apart from clearing started, onStop stays as it is and still stops scanning unconditionally.

Example one: the timeout fires while the activity is started. Today this gives one startScan, and with the change it still gives one startScan. Example two: the timeout fires after onStop. Today startScan runs in the background with no matching stop. With the change no scan starts and scanPending becomes true. On the next onStart, startScan runs once even if initialized is false, and a later onStop stops it. A test should drive onStop, then the timeout, then onStart. It should assert that there is no scan before onStart and exactly one afterwards.

@@ -19,6 +19,10 @@
 
 public class ActivityMain extends BaseBleActivity {
     private MediaBrowserCompat mediaBrowser;
+    // True between onStart and onStop, so a late welcome timeout can tell whether to scan now.
+    private boolean started;
+    // Set when the welcome timeout fires while stopped; the next onStart runs the scan instead.
+    private boolean scanPending;
     /**
      * The callback overrides nothing, so connect, suspend and failure events of the activity's
      * browser connection get no handling here.
@@ -61,9 +65,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Until the inherited initialized flag is set, onStart leaves scanning alone, and
-        // onWelcomeTimeout starts the scan instead.
-        if (initialized) {
+        // onWelcomeTimeout starts the scan instead, unless the timeout fired while stopped and
+        // left the scan pending for this call.
+        if (initialized || scanPending) {
+            scanPending = false;
             getManager().startScan();
         }
     }
@@ -71,6 +78,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Stops scanning whether or not onStart started it.
         getManager().stopScan();
     }
@@ -84,7 +92,12 @@
     @Override
     public void onWelcomeTimeout() {
         super.onWelcomeTimeout();
-        getManager().startScan();
+        // A timeout that fires after onStop must not start a scan that no onStop would end.
+        if (started) {
+            getManager().startScan();
+        } else {
+            scanPending = true;
+        }
     }
 
     @Override
